The arena generator always paints the gladiator blue, the enemies red and the hit burst yellow to orange, because those colours are fixed in the code. Drawing a differently coloured arena, say for a second team or for contrast testing, means editing and recompiling the generator. Running it without arguments also fails with an index exception instead of saying how it is meant to be called. The tool should accept optional colours for the gladiator, the enemies and both stages of the hit burst, keep today's colours as defaults, and print usage on bad input.

Today main reads only args[0] as the resources folder, creates it and then calls fighter("gladiator", new Color(0x3060C0)), fighter("arena", new Color(0xB03030)) and effects(). Inside effects the two burst poses are painted with LevelGen.burst(new Color(0xF0E060)) for the small frame and LevelGen.burst(new Color(0xF08020)) for the big one. Every colour that ends up in the three sprite sheets is therefore a literal, and the only input is the folder.

The fighter method already takes its body colour as a parameter and passes it down to figure, slash and LevelGen.lying, so the drawing side is ready for other colours. Only the caller hard-codes them. The effects method takes no parameters at all. That is the gap: the generator can only ever reproduce one palette.

I want optional positional arguments after the folder, in the order gladiator, enemy, burst and flare, where flare is the big frame. Positional arguments fit a tool that already reads args[0] by position, and they need no option parser. A value of "-" keeps the default for that slot, so someone can change only the enemy colour without repeating the gladiator's. Parsing goes through Color.decode, which takes "#RRGGBB", "0xRRGGBB" or a decimal number. That is standard library and needs no new import, since Color is already imported.

A small helper reads args[i] and returns the fallback when the slot is missing or "-". Otherwise it decodes the value. Color.decode throws NumberFormatException for text like "red" or a value too large for an int. The helper catches that, prints which argument was not a colour, and exits with status 1. I could let the exception escape, since main already declares throws Exception. But a stack trace for a typo is unfriendly in a command-line tool, and the usage message I am adding sets the same tone for a missing folder. The helper still returns the fallback after System.exit, only so the compiler accepts the method.

All colours are parsed before LevelGen.dir is set and mkdirs runs. So a bad colour leaves no half-written output and does not even create the folder. I also reject more than five arguments with the usage text. Extra arguments used to be ignored silently, which would now hide a mistake such as a colour given with a space in it. That is the one behaviour a caller could notice besides the new options: surplus arguments and an empty argument list now give usage and exit status 1. Before, an empty list gave an ArrayIndexOutOfBoundsException and surplus arguments passed silently.

The effects method gets two Color parameters, burst and flare, in place of its literals. Its local names shadow nothing that matters, because the painter is called as LevelGen.burst and is qualified. Pose sizes, offsets and the track layout on 3 and 8 stay exactly as they are. Only the colour handed to each painter changes. Its Javadoc gets a short mention that the burst grows from the first colour to the second.

The class Javadoc explains how the sheets are laid out but not how to run the tool. I add a paragraph describing the usage, the accepted colour forms, the "-" placeholder and that the defaults are the colours used so far. The existing text about tracks, boxes and lanes stays true, because nothing about geometry changes.

For example, with the single argument "res" the defaults apply in every slot. The gladiator is 0x3060C0, the enemy 0xB03030, the burst 0xF0E060 and the flare 0xF08020, so the output is the same as today's. With "res - 0x208040" the gladiator keeps 0x3060C0 and arena.spr's sheet is drawn green. The present code would ignore the second and third arguments and draw red. With "res red" the decode fails, the tool prints "ArenaGen: not a colour: red" and exits 1 before touching the folder.

A test should pin down that no extra arguments give the old colours, that "-" falls back per slot, that "#RRGGBB" and "0xRRGGBB" decode to the same colour, and that a bad colour creates no output folder. The fighter sheets' geometry, frames and track numbers must be unaffected by the colour choice. Any script that runs the tool with just the folder keeps working unchanged.

@@ -19,16 +19,44 @@
  * strike, only on the attack and roll frames that hit. An enemy stops to strike when the right
  * edges are within its lane (the roll's frame count times 5 plus its first frame's width, here
  * 25 + 48), so the strike reaches 96 past the drawing point, the nearest a body can then be.
+ * <p>
+ * Usage: {@code ArenaGen <resources> [gladiator [enemy [burst [flare]]]]}. The optional colours
+ * are read by Color.decode ("#3060C0", "0x3060C0" or a decimal number); a missing one or "-"
+ * keeps the colour drawn so far: the gladiator 0x3060C0, the enemies 0xB03030, the hit's small
+ * burst 0xF0E060 and its big flare 0xF08020. A bad colour writes nothing.
  */
 public class ArenaGen {
 	static final int W = 64, H = 64, ATTACK_W = 100, ROLL_W = 48;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 5) {
+			System.err.println("usage: ArenaGen <resources> [gladiator [enemy [burst [flare]]]]");
+			System.err.println("  colours as #RRGGBB, 0xRRGGBB or a decimal number, - for the default");
+			System.exit(1);
+		}
+		Color gladiator = color(args, 1, new Color(0x3060C0));
+		Color enemy = color(args, 2, new Color(0xB03030));
+		Color burst = color(args, 3, new Color(0xF0E060));
+		Color flare = color(args, 4, new Color(0xF08020));
 		LevelGen.dir = new File(args[0]);
 		LevelGen.dir.mkdirs();
-		fighter("gladiator", new Color(0x3060C0));
-		fighter("arena", new Color(0xB03030));
-		effects();
+		fighter("gladiator", gladiator);
+		fighter("arena", enemy);
+		effects(burst, flare);
+	}
+
+	/** args[i] as a colour, or the fallback if it is missing or "-"; exits on a bad colour. */
+	static Color color(String[] args, int i, Color fallback) {
+		if (i >= args.length || args[i].equals("-")) {
+			return fallback;
+		}
+		try {
+			return Color.decode(args[i]);
+		} catch (NumberFormatException e) {
+			System.err.println("ArenaGen: not a colour: " + args[i]);
+			System.exit(1);
+			return fallback;
+		}
 	}
 
 	/** The painter drawn mirrored, for the left-facing frames. */
@@ -99,11 +127,14 @@
 		return s.pose(w, h, left ? -w : 0, -h, left ? mirror(painter) : painter);
 	}
 
-	/** The hit (Fighter.startEffect): a burst centred on the middle of the overlap. */
-	static void effects() throws IOException {
+	/**
+	 * The hit (Fighter.startEffect): a burst centred on the middle of the overlap, growing from
+	 * the small burst colour to the big flare colour.
+	 */
+	static void effects(Color burst, Color flare) throws IOException {
 		LevelGen.Sheet s = new LevelGen.Sheet("arena_effects");
-		int small = s.pose(20, 20, -10, -10, LevelGen.burst(new Color(0xF0E060)));
-		int big = s.pose(36, 36, -18, -18, LevelGen.burst(new Color(0xF08020)));
+		int small = s.pose(20, 20, -10, -10, LevelGen.burst(burst));
+		int big = s.pose(36, 36, -18, -18, LevelGen.burst(flare));
 		int a = s.frame(small), b = s.frame(big);
 		s.track(3, 2, a, b, b, a);
 		s.track(8, 2, a, b, b, a);
